A container tab can say whether one of its direct children has a given type, but not which child that is. Anyone who needs the tab has to fetch all the children and work out the types again, although the container has just found the match and thrown it away. Let code holding a container tab ask for the first direct child of a type, with null when there is none, and for all direct children of a type in child order, empty when there are none. The existing yes/no answer, the tree interface and everything callers get today must stay as they are.

The gap sits in containsTag. When no proxy supplies an answer, it walks node.getChildList(), compares each child's getTabState().getType() with the requested type, and keeps the first match in a local called found. Then it returns found != null, so the one useful thing the loop produced, the child itself, is lost. A caller who wants to act on that tab learns only that it exists.

The workaround is poor. getChildren hands back state holders as CalraRioNode, so a caller has to go from a holder back to its type, a detail this class already reads directly from the tab state. The comparison would then live in a second place and could drift from the rule containsTag applies. The container is the right owner for this question, since it has both the child nodes and their holders at hand.

I want two queries, because type is not an identity. Nothing in the loop suggests a type is unique among siblings; it simply stops at the first hit. One query returns the first direct child of a type or null, which matches how findChildById treats a miss. The other returns every direct child of the type, in list order, as a fresh list that is empty when nothing matches. Returning only the first would hide the remaining tabs from someone who wants them all, and returning only a list would make the common single lookup clumsy.

Take a container whose children are a of type "leaf", b of type "group" and c of type "group". Today containsTag("group") stops at b and yields true, and that is all a caller can get from it. Afterwards it still yields true, while findChildByType("group") gives the holder of b and getChildrenByType("group") gives the holders of b and c in that order. For the type "missing", containsTag yields false both before and after, the single lookup yields null and the list is empty.

To keep the yes/no answer and the single lookup in step, I move the first-match search into a small private static helper, firstChildOfType, and let both use it. It takes the ContainerTabNode and the type and returns the TabNode or null. Inside containsTag the helper is called only in the branch where result2 is the PatchProxyResult.class sentinel, so a value supplied under key "23" is still cast and returned without any search. The list query needs its own loop, since it must not stop at the first match, but it uses the same comparison on the same child list.

I leave the new queries without proxy checks. The numeric keys in this class are probably assigned by the patching tool, and inventing fresh ones by hand risks clashing with that scheme. One consequence is worth knowing: if a patch answers containsTag under key "23", the new lookups do not follow it and could disagree with it. Its answer is only a boolean, so there is no child to derive from it anyway. The file's header comment says that members without a proxy check forward to the defaults classes, and that containsTag searches inline; both statements need rewording.

I also keep the queries off CalraRioTree. Adding abstract methods there would force every other implementation to change, and this class can offer them by itself. The wrapper functions in TabWrapper call things like getChildren and findNodeById through tabInfo, and those calls are unaffected. Code that holds only the interface type would need a ContainerTab to reach the new lookups, which is an acceptable limit for a first step.

Scope needs care. The search covers direct children only, and it does not look at the container's own type; the existing comment in containsTag contrasts this with findNodeByTag. I carry that rule over unchanged. Searching nested containers would make the single lookup return a tab for which containsTag says false, and the two should describe the same set. The names say child rather than node for that reason, and type rather than tag because the value compared is getType().

On nulls, both public methods check the type argument with Intrinsics.checkNotNullParameter, as the neighbouring lookups do for theirs. A child whose own type is null is harmless, because Intrinsics.areEqual handles null and a non-null request simply does not match it. An empty child list falls straight through to null or an empty list. The returned list is built on each call, so a caller can change it without touching the node.

Tests should pin down a container with two children of one type and one of another. They should assert that the single lookup returns the very holder of the first match, that the list holds both matches in child order, and that a missing type gives null and an empty list while containsTag gives false. A further case should ask for the container's own type when no child has it and expect no match. The existing check that containsTag("group") is true should hold without modification.

@@ -2,9 +2,10 @@
  * Adapts a ContainerTabNode to the CalraRioTree interface. Each overridden method first asks
  * PatchProxy, and any result other than the PatchProxyResult.class sentinel is cast and returned
  * in place of the body. Otherwise structural queries go to tabNode and hand back state holders.
- * indexOfChild, findNodeByTag and containsTag run their search inline, after a second PatchProxy
- * check keyed on ContainerTabNode that can supply the answer instead. The members without a proxy
- * check forward this instance to CalraRioNodeDefaults or CalraRioTreeDefaults.
+ * indexOfChild, findNodeByTag and containsTag run their search in this class, after a second
+ * PatchProxy check keyed on ContainerTabNode that can supply the answer instead. findChildByType
+ * and getChildrenByType are additions to the interface and ask no proxy. The other members without
+ * a proxy check forward this instance to CalraRioNodeDefaults or CalraRioTreeDefaults.
  */
 package tab.wrapper;
 
@@ -100,6 +101,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns the state holders of all direct children of the given type, in child order. The list
+     * is new on every call, and empty when no child matches.
+     */
+    @NotNull
+    public List<CalraRioNode> getChildrenByType(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<CalraRioNode> matches = new ArrayList<>();
+        for (TabNode child : this.tabNode.getChildList()) {
+            if (Intrinsics.areEqual(child.getTabState().getType(), type)) {
+                matches.add(child.getStateHolder());
+            }
+        }
+        return matches;
+    }
+
     @Override
     @NotNull
     public NodeId getId() {
@@ -184,6 +201,17 @@
         Intrinsics.checkNotNullParameter(state, "id");
         // Same as findNodeById, but the lookup goes through findChild, and a miss also gives null.
         TabNode node = this.tabNode.findChild(state);
+        return node != null ? node.getStateHolder() : null;
+    }
+
+    /**
+     * Returns the state holder of the first direct child of the given type, or null when there is
+     * none. A result is found exactly when the search in containsTag finds one.
+     */
+    @Nullable
+    public CalraRioNode findChildByType(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        TabNode node = firstChildOfType(this.tabNode, type);
         return node != null ? node.getStateHolder() : null;
     }
 
@@ -327,26 +355,24 @@
         Object result2 = PatchProxy.applyOneRefs(type, node, ContainerTabNode.class, "23");
         if (result2 == PatchProxyResult.class) {
             Intrinsics.checkNotNullParameter(type, "type");
-            TabNode found;
-            // This matches on a child's type, not its id, and only among direct children. Unlike
-            // findNodeByTag, the container's own type is not checked.
-            Iterator<TabNode> it = node.getChildList().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TabNode child = it.next();
-                    if (Intrinsics.areEqual(child.getTabState().getType(), type)) {
-                        found = child;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
+            // Only the presence of a match counts here, so an empty child list gives false.
+            return firstChildOfType(node, type) != null;
+        }
+        return ((Boolean) result2).booleanValue();
+    }
+
+    /**
+     * This matches on a child's type, not its id, and only among direct children. Unlike
+     * findNodeByTag, the container's own type is not checked.
+     */
+    @Nullable
+    private static TabNode firstChildOfType(@NotNull ContainerTabNode node, @NotNull String type) {
+        for (TabNode child : node.getChildList()) {
+            if (Intrinsics.areEqual(child.getTabState().getType(), type)) {
+                return child;
             }
-            // found is used only to test for a match, so an empty child list gives false.
-            return found != null;
-        }
-        return ((Boolean) result2).booleanValue();
+        }
+        return null;
     }
 
     /**
